In the image and video grid, an entry that does not start with http is drawn with the default placeholder picture, yet the cell still behaves like a real one. It carries the play badge in video mode, a tap tries to open it, and the full-screen viewer pages through it among the good images. Such cells should show only the placeholder, with no badge and no reaction to taps. The viewer should receive just the loadable images and still start on the tapped one, whatever kind of list the screen supplied.

The grid already has an opinion about which entries are usable. When a cell is bound, an entry that starts with "http" goes to JustGlide as an address, and anything else is drawn as R.mipmap.def_service. That decision stops at the picture, though. The badge below it looks only at isVideo, and the click listener looks only at isVideo too, so a cell that has just been declared unloadable is still presented and opened as if it held something.

The image branch has a wider form of the same problem. It puts datas itself into the "path" extra and the raw grid position into "index", so tapping a perfectly good image hands the viewer every bad entry as well. The user then probably swipes onto a blank or failed page between two real photos. I have not checked how WatchActiveImageActivity treats a string it cannot load, but the grid has no reason to send one.

Take an image list of three entries, where the first and third start with http and the middle one is the text "none". Today the middle cell shows the placeholder. A tap on the third cell sends all three strings with index 2, and a tap on the middle cell opens the viewer at index 1, which is "none". With the new lines, a tap on the third cell sends two strings with index 1, which is still the third cell's image, and a tap on the middle cell returns before anything starts. In video mode that same middle cell has a badge today and loses it.

The index is the part that is easy to get wrong. Once entries are left out, the grid position no longer matches the position in what the viewer receives, so I record the size of the collected list at the moment the loop reaches the tapped position. Looking the address up afterwards with indexOf would be shorter, but it lands on the first copy when the same address occurs twice. With two identical http entries, a tap on the second must give index 1, and counting does that.

Building a separate list also settles the cast to Serializable. The existing comment admits that the cast throws if the list object is not Serializable, which is the case for a subList view, for instance. An ArrayList of strings is always Serializable, so the extra no longer depends on which List a screen passes in. The cast and its import have no further use, and the comment about the throw would be false, so they go.

I considered dropping the bad entries in the constructor instead. That would change the number of cells and the layout of the grid, and it would break the link with a list the screen may keep and modify later. Removing the listener from placeholder cells is another option, but recycled views would need their clickable state reset as well. Returning early inside onClick avoids that, and it keeps reading datas at the moment of the tap, as the listener does now.

The test itself belongs in one small method, since the picture, the badge, the tap and the collected list must all agree. I keep the rule exactly as it is, a case-sensitive startsWith("http"), so no cell changes its picture. A null entry still fails when its cell is bound; the new loop would also fail on one elsewhere in the list when an image is tapped, and I leave that alone. Refund, album, recommendation and activity-list screens all construct this adapter with the same four arguments, and the constructor is unaffected. Whether the refund screens ever pass local file paths should still be checked, because those cells would now stop opening.

A test should pin the mixed list above for all three taps, the duplicate case, and a list where every entry starts with http, which must give the same entries in the same order with the index equal to the grid position. It should also cover a subList as input, and a video grid in which only the http cells have a visible badge and start the player.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only grid of image or video addresses. Tapping a cell opens either a full-screen
- * image viewer over the whole list at that index, or a video player for that single address.
+ * image viewer over the list's loadable addresses, starting at the tapped one, or a video player
+ * for that single address. An entry that does not start with http shows the placeholder only: it
+ * has no badge and a tap on it does nothing.
  * isRound picks a rounded or square cell layout, and isVideo picks both the badge and which screen
  * a tap opens.
  */
@@ -19,7 +21,7 @@
 import cn.selbelor.hongtaiyang.framework.MyBaseAdapter;
 import cn.selbelor.hongtaiyang.utils.JustGlide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JustShowImageAdapter extends MyBaseAdapter<String> {
@@ -68,15 +70,16 @@
         ImageViewHoldeer vh = (ImageViewHoldeer) holder;
 
         //赋值添加
-        if (datas.get(position).startsWith("http")) {
+        boolean loadable = isLoadable(datas.get(position));
+        if (loadable) {
 
             JustGlide.justGlide(ctx, datas.get(position), vh.iv_img2, R.mipmap.def_service);
         } else {
             JustGlide.justGlide(ctx, R.mipmap.def_service, vh.iv_img2);
         }
-        // The flag applies to every cell alike, since one adapter holds either all images or all
-        // videos.
-        if (isVideo) {
+        // One adapter holds either all images or all videos, but a placeholder cell has nothing to
+        // play and so gets no badge.
+        if (isVideo && loadable) {
             vh.iv_video_icon.setVisibility(View.VISIBLE);
         } else {
             vh.iv_video_icon.setVisibility(View.GONE);
@@ -84,12 +87,26 @@
         vh.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A placeholder cell has nothing to open.
+                if (!isLoadable(datas.get(position))) {
+                    return;
+                }
                 if (!isVideo) {
-                    // The whole list goes to the viewer along with the tapped index. The cast
-                    // throws if the list object is not Serializable.
+                    // Only loadable addresses go to the viewer, so the index is the tapped cell's
+                    // place among those, not its place in the grid.
+                    ArrayList<String> paths = new ArrayList<>();
+                    int index = 0;
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (i == position) {
+                            index = paths.size();
+                        }
+                        if (isLoadable(datas.get(i))) {
+                            paths.add(datas.get(i));
+                        }
+                    }
                     ctx.startActivity(new Intent(ctx, WatchActiveImageActivity.class)
-                            .putExtra("path", (Serializable) datas)
-                            .putExtra("index", position)
+                            .putExtra("path", paths)
+                            .putExtra("index", index)
                             .putExtra("content", ""));
                 } else {
                     // Video cells pass only the tapped address, not the rest of the list.
@@ -102,6 +119,11 @@
     }
 
 
+    // Decides the picture, the badge and the tap alike, so that they always agree.
+    private boolean isLoadable(String address) {
+        return address.startsWith("http");
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, isRound ? R.layout.griditem_show_rimage : R.layout.griditem_show_image, null);
